The landing page header is hard to use with a screen reader. The title is only styled as a title, so heading navigation skips it. The post-commitment text reacts to touch but offers no click action to accessibility services, so nothing says it can be activated or what it does. Both should be exposed properly, while the look and touch behaviour stay as they are.

The header conveys two things only visually. The title is a `Text` whose role comes entirely from `SansTitleRegular`, and a text style says nothing to an accessibility service. The post-commitment text is a `ClickableText`, which detects taps through pointer input and does not add a click action to the semantics tree. A screen reader therefore probably reads it as an ordinary paragraph, with no hint that it leads anywhere.

For the title, `heading()` inside `Modifier.semantics` is enough, because that property is what heading navigation looks for. For the post-commitment text, I declare a semantics `onClick` whose label is `clickable`, the link text that is already resolved for display. The label then follows the view state and its translations, and no new string resource is needed. Replacing `ClickableText` with a `Text` that has `Modifier.clickable` would also give a click action, but it would bring a press indication and different touch handling, which is more than this needs. I also leave out a button role: the element is a whole sentence with a link in it, and the labelled action already says what activating it does.

Touch and the accessibility action have to do the same thing, so both go through one local lambda, `sendDescriptionClick`, which sends `HeaderEvent.OnPostCommitmentDescriptionClick.INSTANCE`. The semantics action returns `true` to report that it handled the click, so the service has no reason to fall back to a simulated touch and send the event a second time. The touch path still ignores the character offset, so a tap anywhere in the combined text keeps working. The existing comment about that stays true, and I extend it to explain why the action is declared separately.

Take a title of "Your exclusivity" and a link text of "Learn more". At present the title node carries its text but no heading property, and the post-commitment node has no `OnClick` semantics action, so only a real touch sends the event. With the new lines the title node has the heading property, and the other node has an `OnClick` action labelled "Learn more". Invoking that action sends the event once, and a touch on the same text also sends it once. Neither semantics modifier affects measurement or drawing, so the layout is the same.

A Compose UI test should check that the title node has the heading property. It should also check that the post-commitment node's `OnClick` action carries the link text as its label, and that performing the action delivers exactly one `OnPostCommitmentDescriptionClick` event. A touch click on the same node belongs in the test as well, so that the two paths cannot drift apart. The label has to be a plain `String`; `stringResource` here probably returns one, and the compiler will confirm it.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,6 +64,8 @@
 
     Text(
         text = stringResource(viewState.title),
+        // The text style alone does not tell a screen reader that this is a heading.
+        modifier = Modifier.semantics { heading() },
         style = Typography.SansTypography.SansTitle.SansTitleRegular.toTextStyle(),
     )
 
@@ -140,13 +145,25 @@
       )
     }
 
+    // Shared by touch and accessibility services, so both send the same event.
+    val sendDescriptionClick = {
+      onViewEvent(HeaderEvent.OnPostCommitmentDescriptionClick.INSTANCE)
+    }
+
     // The onClick lambda ignores the tapped character offset, so a tap anywhere in the combined
-    // text sends the event.
+    // text sends the event. ClickableText only reacts to touch, so the click action for
+    // accessibility services is declared separately, with the link text as its label.
     ClickableText(
         text = annotateString,
+        modifier = Modifier.semantics {
+          onClick(label = clickable) {
+            sendDescriptionClick()
+            true
+          }
+        },
         style = SlateTypography.Body.Subheading.Regular.toTextStyle(),
         onClick = {
-          onViewEvent(HeaderEvent.OnPostCommitmentDescriptionClick.INSTANCE)
+          sendDescriptionClick()
         },
     )
   }
